App-open ads never show. Loading is requested, but a finished load is thrown away: the ad and its load time are never kept, so nothing ever counts as available. The show path builds its content callback but never shows anything. As a result every return to the foreground just fires another request, even while one is still pending.

The manager should do what its lifecycle wiring promises. It should keep a loaded ad, show it over the activity in front when the app starts, and load a replacement after a dismissal or a failed show. It should also avoid overlapping requests.

Today the manager observes ON_START and calls showAdIfAvailable, which asks isAdAvailable whether appOpenAd is non-null and was loaded under four hours ago. If not, it calls loadAd. loadAd builds an AppOpenAdLoadCallback with an empty body and hands it to AppOpenAd.load. Nothing ever assigns a loaded ad to appOpenAd or sets loadTime, so isAdAvailable is always false and the "Will show ad." branch can never be reached. Even if it were reached, that branch only builds a FullScreenContentCallback in a local variable. It never attaches it to an ad and never calls show.

So the missing piece is the feature itself: keep the loaded ad and display it. The cause is that the load callback overrides neither onAdLoaded nor onAdFailedToLoad, and the show branch stops short of the two calls that hand the callback to the ad and present it.

In the load callback I implement onAdLoaded so it stores the ad in appOpenAd and stamps loadTime with new Date().getTime(). That is the same clock that isLoadedWithinHours subtracts from, so the four-hour window works as its comment describes. onAdFailedToLoad logs the error message and stores no ad. No ad is stored, so the next ON_START will try again. onAdFailedToLoad uses LoadAdError, which needs a new import next to the other com.google.android.gms.ads imports.

Once loads actually land, a second issue appears. Several ON_START events can arrive before the first request completes, and each one would start another request, because isAdAvailable stays false until onAdLoaded runs. The existing early return in loadAd was meant to stop duplicate requests, but it only covers the case where a fresh ad is already held. I add a private isLoadingAd field. loadAd sets it before calling AppOpenAd.load and returns early while it is true. Both load callbacks clear it. I considered keeping a reference to the pending callback and comparing it instead, since loadCallback already exists as a field. But loadCallback is overwritten on every call and never cleared, so it cannot say whether a request is still outstanding. A plain boolean says exactly that.

For showing, the ad needs an activity. The class already tracks currentActivity from onActivityStarted and onActivityResumed. The show branch now also requires currentActivity to be non-null. It attaches the callback with appOpenAd.setFullScreenContentCallback and then calls appOpenAd.show(currentActivity). If there is no activity, the else branch runs, as it does for an unavailable ad. loadAd then returns early because an ad is still held and waits for the next ON_START. I update that branch's comment so it names all three cases.

The dismissal callback already clears appOpenAd before calling loadAd, and its comment explains why. I also reset adShowing to false there. Today adShowing is set true when an ad shows, and the only reset is an assignment elsewhere in the program, in HomeActivity. If the user dismisses the ad anywhere else, the static flag would stay true and block every later ad. Resetting it in the manager keeps the HomeActivity assignment harmless. It still compiles and simply sets a value that is already false.

onAdFailedToShowFullScreenContent is empty today. If a show fails, the held ad is probably unusable, yet isAdAvailable would keep reporting it for up to four hours and loadAd would refuse to replace it. I treat a failed show like a dismissal: log the message, clear appOpenAd, reset adShowing and call loadAd.

onActivityDestroyed currently nulls currentActivity whenever any activity is destroyed, and its comment says so. Until now that did not matter because currentActivity was never read. With showing depending on it, finishing a background activity while another is in front would leave the manager unable to show. I clear it only when the destroyed activity is the current one, and reword the comment to match. I do not touch onActivityCreated. It still casts to RightVideoApplication, and loadAd still relies on application having been set there.

Here is how one sequence runs today. On the first ON_START, isAdAvailable is false because appOpenAd is null, so loadAd sends a request. The ad arrives and is discarded. On the next ON_START, appOpenAd is still null, so another request goes out. The pattern repeats forever and nothing is ever shown. With the new lines, the first ON_START sends a request and sets isLoadingAd. A second ON_START a moment later reaches loadAd, sees isLoadingAd and returns. When onAdLoaded fires, appOpenAd is held, loadTime is now, and isLoadingAd is false. On the next ON_START with an activity in front, the difference is a few seconds, far below 3,600,000 × 4 = 14,400,000, so the ad is shown on currentActivity. After the user dismisses it, appOpenAd becomes null, adShowing becomes false and a new load begins.

Edge cases. An ad held for five hours gives a difference of 18,000,000, so isAdAvailable returns false. The else branch calls loadAd, which no longer sees an available ad and requests a new one, replacing the stale ad when it loads. That path existed before, but it only now does anything useful. adsDisabled still returns before any of this, so a disabled state still suppresses both loading and showing. adShowing is read before the ad is shown, so a second ON_START while an ad is on screen falls to the else branch. loadAd then returns early because the showing ad is still held. The ad unit id string is left as it stands.

The class-level comment describes the state handling, so I extend it. It should say that an available ad is shown over the current activity, that a finished load stores the ad and its time, that only one load runs at a time, and that dismissal or a failed show clears the ad, resets adShowing and reloads. The comment on loadAd also gains the pending-request case.

A test should check several things. A successful load callback makes isAdAvailable true, and a load time set five hours back makes it false. A second loadAd call while a request is pending issues no new request, and a failed load allows the next call to proceed. showAdIfAvailable calls show only when an activity is current and no ad is showing. Both the dismissed and the failed-to-show callbacks leave appOpenAd null and adShowing false and start a new load. Destroying a non-current activity leaves currentActivity in place.

@@ -2,8 +2,11 @@
  * Tracks app-open ad state alongside the activity lifecycle. The activity callbacks record the
  * application when an activity is created and keep the current started or resumed activity. When
  * the lifecycle reports ON_START, showAdIfAvailable runs. An ad counts as available only if one is
- * held and its load time is less than four hours old. Otherwise a new load is requested. The
- * static flags adShowing and adsDisabled are shared by all instances.
+ * held and its load time is less than four hours old. An available ad is shown over the current
+ * activity; otherwise a new load is requested. A finished load stores the ad and its load time,
+ * and only one load is in flight at a time. Dismissing or failing to show an ad clears it,
+ * resets adShowing and starts the next load. The static flags adShowing and adsDisabled are
+ * shared by all instances.
  */
 package mobi.alriro.lib.ad;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -50,6 +54,12 @@
      */
     private long loadTime = 0;
 
+    /**
+     * True while a load request is pending, so that repeated ON_START events do not start
+     * overlapping requests.
+     */
+    private boolean isLoadingAd = false;
+
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -66,14 +76,30 @@
     }
 
     /**
-     * The early return stops duplicate requests while a fresh ad is held. application must already
-     * be set by onActivityCreated before this runs.
+     * The early return stops duplicate requests while a fresh ad is held or a request is still
+     * pending. application must already be set by onActivityCreated before this runs.
      */
     public void loadAd(){
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                // The load time starts the four-hour window checked by isAdAvailable.
+                appOpenAd = ad;
+                loadTime = new Date().getTime();
+                isLoadingAd = false;
+                Log.d("AppOpenManager","Ad loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared so that the next ON_START may try again.
+                isLoadingAd = false;
+                Log.d("AppOpenManager","Ad failed to load: " + loadAdError.getMessage());
+            }
         };
         AdRequest request = buildAdRequest();
         AppOpenAd.load(
@@ -92,7 +118,7 @@
         // Checked before everything else, so a disabled state suppresses loading as well as
         // showing.
         if(adsDisabled) return;
-        if (!adShowing && isAdAvailable()) {
+        if (!adShowing && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager","Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -102,12 +128,21 @@
                             // The dismissed ad is cleared first so that loadAd does not see it as
                             // available and skip the new request.
                             appOpenAd = null;
+                            adShowing = false;
 
                             loadAd();
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(final AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                            // An ad that cannot be shown is dropped and replaced, the same as a
+                            // dismissed one.
+                            Log.d("AppOpenManager","Ad failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            adShowing = false;
+
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -117,9 +152,12 @@
                         }
 
                     };
+
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            appOpenAd.show(currentActivity);
         } else {
-            // This branch runs when no fresh ad exists or one is already showing. In the second
-            // case loadAd returns early because an ad is still held.
+            // This branch runs when no fresh ad exists, one is already showing or no activity is
+            // in front. In the last two cases loadAd returns early because an ad is still held.
             Log.d("AppOpenManager","Can not show ad.");
             loadAd();
         }
@@ -166,7 +204,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not the current one.
-        currentActivity = null;
+        // Cleared only when the current activity itself is destroyed, so that finishing a
+        // background activity does not leave the next ad with nowhere to show.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
